The "more" footer under the book posts appears whenever it is enabled and a post is listed, even when the forum total shows nothing further to open. Let a screen opt into having the footer only when more posts exist, keeping today's behaviour otherwise.

The footer count is decided by two things: showFooter is true, and mCommentList is non-null with at least one entry. The forum total stored by showFootView in mBookForumCount plays no part in that decision. A book whose forum holds three posts, all three already listed, therefore still gets a footer row inviting the reader to see more, though nothing more exists.

The adapter already holds both numbers it needs, so the comparison belongs in getFooterItemCount. That keeps the rule in one place instead of asking each screen to compare sizes before choosing the boolean for showFootView. I don't want the comparison to become the default, though. BookCommentListRelativeView calls showFootView(true, footerValue), and it may rely on the footer as a way into the forum even for a short list. A separate switch that starts as false leaves that call with the footer it gets today, and the signature of showFootView stays as it is.

With showFooter true, three posts listed and a total of 3, the present condition gives a count of 1. With the switch on it gives 0, and with the switch off it remains 1. With three posts and a total of 10, both settings give 1. The comparison is strict, so a total that lags behind the list, say 2 against three posts, also hides the footer when the switch is on. So does a total that was never supplied, because the field starts at 0. The size comparison sits after the null check in the same && chain, so a null list still gives 0 without being dereferenced.

The setter only stores the flag, like showFootView beside it, so its comment should tell the caller to notify the adapter afterwards. The comment above the condition also needs the extra rule. A test should pin the equal, greater and smaller totals with the switch on, and the equal total with it left untouched.

@@ -39,6 +39,10 @@
     private View.OnClickListener mItemClickListener;
     private ArrayList<PostBasicBean> mCommentList;
     private boolean showFooter;
+    /**
+     * When true, the footer is left out once the list already holds every post of the forum.
+     */
+    private boolean mFooterOnlyWhenMore;
 
     public BookCommentListRelativeViewAdapter(Context context, View.OnClickListener listener,long qdBookId) {
         super(context);
@@ -112,8 +116,10 @@
         AppMethodBeat.i(15153);
         int count = 0;
         // The footer appears only when enabled and at least one post is listed, which also
-        // guarantees mCommentList is non-null when the footer binds.
-        if (showFooter && (mCommentList != null && mCommentList.size() > 0)) {
+        // guarantees mCommentList is non-null when the footer binds. With mFooterOnlyWhenMore set,
+        // the forum total must also exceed the number of listed posts.
+        if (showFooter && (mCommentList != null && mCommentList.size() > 0)
+                && (!mFooterOnlyWhenMore || mBookForumCount > mCommentList.size())) {
             count = 1;
         }
         AppMethodBeat.o(15153);
@@ -141,6 +147,14 @@
         mFooterClickListener = listener;
     }
 
+    /**
+     * Limits an enabled footer to lists that hold fewer posts than the total passed to
+     * showFootView. Off by default. Only stores the flag, so notify the adapter afterwards.
+     */
+    public void setFooterOnlyWhenMore(boolean onlyWhenMore) {
+        mFooterOnlyWhenMore = onlyWhenMore;
+    }
+
     public void showFootView(boolean show, long count) {
         showFooter = show;
         mBookForumCount = count;
